The category picker always opens with nothing selected, so when a user edits an item that already has a category, they must find and pick it again before they can confirm. A rotation or other recreation of the screen throws away whatever they have picked so far, too. The picker should accept the category chosen earlier, passed under the same "categoryResult" extra it already returns, and select it again once the tree has loaded. That way an unchanged category can be confirmed at once. The current selection should also survive recreation. If the earlier level-1 category no longer exists, the user should be told to choose again.

Today the screen has one entry point and one exit. onCreate attaches the two adapters, starts the asynchronous category query and registers the two item-click listeners. The confirm button in the title bar returns csb as the "categoryResult" extra with result code 8988, but only when isCanSubmit is true. Nothing is ever read from the incoming intent, and nothing is written to or read from a saved instance state. Every time the activity is created, csb starts as a fresh CategorySubmitBean, both lists start unselected and isCanSubmit starts false.

That causes two gaps. The first is editing. A caller that already holds a CategorySubmitBean from an earlier pick has no way to show it, so the user faces a blank picker. If they confirm right away they get the "请选择分类" toast, even though the item already has a valid category. The second is recreation. After a rotation onCreate runs again, the tree is fetched again and every selection is lost, including a level-2 pick the user just made.

Take a concrete case. The caller passes a bean with code "A" and a child with code "A1", and the tree has a level-1 entry "A" whose children are "A1" and "A2". Under the present lines the picker shows "A" unhighlighted with the right column in its initial state, and tapping confirm only shows the toast. Under the new lines, once the query succeeds, "A" is highlighted and "A1" and "A2" appear on the right with "A1" ticked. csb holds code "A" with children code "A1", isCanSubmit is true, and confirm returns that bean at once.

The whole selection state is built up inside the two click lambdas. Those lambdas clear the flags, call clearData, copy the fields into csb, reset or create csb.children, fill or empty goodsitemList2, toggle layoutGoods2 between VISIBLE and INVISIBLE, and set isCanSubmit. Restoring a selection has to end in exactly the same state, so I move both lambda bodies unchanged into two private methods, selectLevel1 and selectLevel2. The listeners call these with the adapter item, and the restore path calls them with the matched bean. I do not fake a tap with performItemClick, because that goes through the view machinery for a side effect. I also do not write a second copy of the field copying, because it would drift from the click path.

The restore must wait until the tree exists, and the tree only appears in onSuccess of the query. So the selection to restore is kept in a new field, pendingSelection, filled in onCreate and applied right after goodsitemList1 is filled and notified in onSuccess. applyPendingSelection clears the field first, so the selection is applied only once. If the query fails, onFailure leaves the lists empty as before, and the pending selection simply stays unapplied.

For the source of the pending selection I read the saved instance state first and fall back to the intent extra. The order matters. After a rotation the intent still carries the value the caller opened the screen with, and preferring it would throw away a newer choice the user made on this screen. Both reads use the key "categoryResult", and I put that key in a constant that the confirm button also uses. Reusing the result key as the input key means a caller can pass back exactly what it received, with no new name to learn. The stored value and the result code stay the same. Both reads check the type with instanceof, so a missing or foreign extra gives no selection rather than a crash. An intent without the extra behaves exactly as today, and that is how the picker is started in tests.

Matching needs care. A CreateCategoryBean and a CategorySubmitBean share code and name. Code is the identifier the caller gets back, so I match on it when the target has one. I fall back to name only when the code is empty, through TextUtils.equals and TextUtils.isEmpty, which tolerate nulls. A target with neither code nor name is ignored. The level-2 lookup runs over goodsitemList2 after selectLevel1 has filled it with the matched parent's children, so a child is only ever looked up under its own parent.

The edge cases follow from that order. If the level-1 entry is gone from the tree, nothing is selected and a short toast asks the user to choose again. Without it they would see a blank picker with no hint that their old category vanished. If the level-1 entry exists but the stored child does not, selectLevel1 has already shown the children and left isCanSubmit false. That is the same state as a fresh tap on a parent, so the user only has to pick a child, and no toast is needed. If the stored bean carries a child but the matched parent is now a leaf, goodsitemList2 is empty, the lookup finds nothing, and the leaf selection stands with isCanSubmit true. After a match I call setSelection on the matching ListView so the chosen rows are scrolled into view in a long tree.

For saving I override onSaveInstanceState. I write csb only if some level-1 entry is actually highlighted, which I check by scanning goodsitemList1 for isClicked. I do not test csb's own fields, because their defaults are not something this code controls. If nothing is selected yet but a pending selection has not been applied, for example because the activity was recreated before the query returned, I save that instead so it is not lost. A parent picked without a child saves with csb.children null and comes back in the same waiting state. A full pick comes back with its child ticked and submittable.

One corner remains. If the caller's category no longer exists and nothing gets selected, nothing is saved, so a later recreation falls back to the intent extra and shows the toast again. That is consistent, because the category is still gone, and I accept it rather than add more state.

Besides the moved listener bodies, a few other things change. The class comment gains a description of the new input and of the recreation behaviour. The title-bar button uses the key constant. There is one new import for TextUtils. The comments inside the moved bodies stay as they are, because they are still true in the new methods. The onCreate comment about attaching adapters before the load still holds, and I add a note there on why the saved state wins over the extra.

A test should pin down several things. A start with an empty intent shows no selection, and confirm is still blocked. An extra naming a leaf level-1 category makes confirm return that code straight away. An extra naming a parent and child highlights both and returns the child under csb.children. An extra naming a parent with an unknown child leaves confirm blocked until a child is tapped. An unknown level-1 code selects nothing. A recreation after a user tap restores the tap rather than the extra.

@@ -5,6 +5,9 @@
  * level-2 pick is stored as csb.children. The title bar's confirm button returns csb as the
  * serializable extra "categoryResult" with result code 8988. The isClicked flags on the shared
  * category beans drive the highlighting in both lists.
+ * A caller may pass an earlier result back under the same "categoryResult" extra. Once the tree
+ * has loaded, that category is selected again, so an unchanged selection can be confirmed
+ * directly. The current selection is also kept when the activity is recreated.
  */
 package com.rallevex.scaffold.manage;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,19 @@
     public CategorySubmitBean csb = new CategorySubmitBean();
 
     /**
+     * Extra and saved-state key for the selection, used both for the result and for a selection
+     * passed in by the caller.
+     */
+    private static final String KEY_CATEGORY_RESULT = "categoryResult";
+
+    /**
+     * The selection to restore once the category tree has loaded: the state saved before the
+     * activity was recreated, or else the earlier result passed in by the caller. It is cleared
+     * as soon as it has been applied.
+     */
+    private CategorySubmitBean pendingSelection;
+
+    /**
      * True only when the selection ends at a leaf: a level-1 entry without children, or any
      * level-2 entry.
      */
@@ -81,11 +98,36 @@
 
         binding.lvGoodscat1.setAdapter(listCateAdapter1);
         binding.lvGoodscat2.setAdapter(listCateAdapter2);
+        // A saved selection wins over the caller's extra, so a choice made on this screen before
+        // it was recreated is not replaced by the one it was opened with.
+        pendingSelection = readSelection(savedInstanceState);
+
         // The adapters are attached before the asynchronous load starts, so the
         // notifyDataSetChanged call in its callback updates the visible list.
         initData();
 
         initLintener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selection made here, or else one that is still waiting for the tree to load,
+        // so that it is selected again after the activity is recreated.
+        if (hasLevel1Selection()) {
+            outState.putSerializable(KEY_CATEGORY_RESULT, csb);
+        } else if (pendingSelection != null) {
+            outState.putSerializable(KEY_CATEGORY_RESULT, pendingSelection);
+        }
+    }
+
+    private CategorySubmitBean readSelection(@Nullable Bundle savedInstanceState) {
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(KEY_CATEGORY_RESULT);
+        if (saved instanceof CategorySubmitBean) {
+            return (CategorySubmitBean) saved;
+        }
+        Object passed = getIntent().getSerializableExtra(KEY_CATEGORY_RESULT);
+        return passed instanceof CategorySubmitBean ? (CategorySubmitBean) passed : null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -106,7 +148,7 @@
             if(isCanSubmit){
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("categoryResult", csb);
+                bundle.putSerializable(KEY_CATEGORY_RESULT, csb);
                 intent.putExtras(bundle);
                 setResult(8988,intent);
                 finish();
@@ -121,65 +163,77 @@
     private void initLintener() {
         binding.lvGoodscat1.setOnItemClickListener((parent, view, position, id) -> {
             //选择分类进行提交
-            CreateCategoryBean categoryBean = listCateAdapter1.getItem(position);
-
-            //清楚上次选择
-            for (int i = 0; i < listCateAdapter1.getListss().size(); i++)
-                listCateAdapter1.getListss().get(i).isClicked = false;
-            // The child beans shown on the right are the same objects as the children of the
-            // level-1 entries. clearData resets them so a child picked under an earlier parent is
-            // not shown as selected again.
-            clearData();
-
-            categoryBean.isClicked = true;
-            listCateAdapter1.notifyDataSetChanged();
-            csb.code = categoryBean.code;
-            csb.name = categoryBean.name;
-
-            csb.ztBackCategoryCodeLevel3=categoryBean.ztBackCategoryCodeLevel3;
-            csb.ztBackCategoryNameLevel3=categoryBean.ztBackCategoryNameLevel3;
-            // Drops any earlier level-2 pick so it cannot be submitted with the new parent.
-            csb.children = null;
-
-            // A parent with children shows them on the right and waits for a child pick; a leaf
-            // parent hides the right column with INVISIBLE, which keeps its space in the layout,
-            // and allows submitting.
-            if (categoryBean.children != null && categoryBean.children.size() > 0) {
-                binding.layoutGoods2.setVisibility(View.VISIBLE);
-                goodsitemList2.clear();
-                goodsitemList2.addAll(categoryBean.children);
-                listCateAdapter2.notifyDataSetChanged();
-                isCanSubmit = false;
-            } else {
-                binding.layoutGoods2.setVisibility(View.INVISIBLE);
-                goodsitemList2.clear();
-                listCateAdapter2.notifyDataSetChanged();
-                isCanSubmit = true;
-
-            }
+            selectLevel1(listCateAdapter1.getItem(position));
         });
         binding.lvGoodscat2.setOnItemClickListener((parent, view, position, id) -> {
             //选择分类进行提交
-            CreateCategoryBean categoryBean = listCateAdapter2.getItem(position);
-            //清除选择
-            for (int i = 0; i < listCateAdapter2.getListss().size(); i++)
-                listCateAdapter2.getListss().get(i).isClicked = false;
-            // clearData resets only child flags, so the selected level-1 entry stays highlighted
-            // on the left.
-            clearData();//清除左右上次选择
-
-            categoryBean.isClicked = true;
+            selectLevel2(listCateAdapter2.getItem(position));
+        });
+    }
+
+    /**
+     * Selects a level-1 entry, as a tap on the left list does and as restoring a selection does.
+     */
+    private void selectLevel1(CreateCategoryBean categoryBean) {
+        //清楚上次选择
+        for (int i = 0; i < listCateAdapter1.getListss().size(); i++)
+            listCateAdapter1.getListss().get(i).isClicked = false;
+        // The child beans shown on the right are the same objects as the children of the
+        // level-1 entries. clearData resets them so a child picked under an earlier parent is
+        // not shown as selected again.
+        clearData();
+
+        categoryBean.isClicked = true;
+        listCateAdapter1.notifyDataSetChanged();
+        csb.code = categoryBean.code;
+        csb.name = categoryBean.name;
+
+        csb.ztBackCategoryCodeLevel3=categoryBean.ztBackCategoryCodeLevel3;
+        csb.ztBackCategoryNameLevel3=categoryBean.ztBackCategoryNameLevel3;
+        // Drops any earlier level-2 pick so it cannot be submitted with the new parent.
+        csb.children = null;
+
+        // A parent with children shows them on the right and waits for a child pick; a leaf
+        // parent hides the right column with INVISIBLE, which keeps its space in the layout,
+        // and allows submitting.
+        if (categoryBean.children != null && categoryBean.children.size() > 0) {
+            binding.layoutGoods2.setVisibility(View.VISIBLE);
+            goodsitemList2.clear();
+            goodsitemList2.addAll(categoryBean.children);
             listCateAdapter2.notifyDataSetChanged();
-            // A fresh child object is made on each pick, so fields from an earlier child cannot
-            // remain.
-            csb.children = new CategorySubmitBean();
-            csb.children.code = categoryBean.code;
-            csb.children.name = categoryBean.name;
-            csb.children.ztBackCategoryCodeLevel3=categoryBean.ztBackCategoryCodeLevel3;
-            csb.children.ztBackCategoryNameLevel3=categoryBean.ztBackCategoryNameLevel3;
+            isCanSubmit = false;
+        } else {
+            binding.layoutGoods2.setVisibility(View.INVISIBLE);
+            goodsitemList2.clear();
+            listCateAdapter2.notifyDataSetChanged();
             isCanSubmit = true;
 
-        });
+        }
+    }
+
+    /**
+     * Selects a level-2 entry of the current parent, as a tap on the right list does and as
+     * restoring a selection does.
+     */
+    private void selectLevel2(CreateCategoryBean categoryBean) {
+        //清除选择
+        for (int i = 0; i < listCateAdapter2.getListss().size(); i++)
+            listCateAdapter2.getListss().get(i).isClicked = false;
+        // clearData resets only child flags, so the selected level-1 entry stays highlighted
+        // on the left.
+        clearData();//清除左右上次选择
+
+        categoryBean.isClicked = true;
+        listCateAdapter2.notifyDataSetChanged();
+        // A fresh child object is made on each pick, so fields from an earlier child cannot
+        // remain.
+        csb.children = new CategorySubmitBean();
+        csb.children.code = categoryBean.code;
+        csb.children.name = categoryBean.name;
+        csb.children.ztBackCategoryCodeLevel3=categoryBean.ztBackCategoryCodeLevel3;
+        csb.children.ztBackCategoryNameLevel3=categoryBean.ztBackCategoryNameLevel3;
+        isCanSubmit = true;
+
     }
 
     private void makeData() {
@@ -231,6 +285,8 @@
                     // empty.
                     goodsitemList1.addAll(result.result);
                     listCateAdapter1.notifyDataSetChanged();
+                    // The tree is known now, so a saved or passed-in selection can be shown.
+                    applyPendingSelection();
                 }
             }
 
@@ -351,6 +407,64 @@
     }
 
     /**
+     * Selects again the category held in pendingSelection, going through the same steps as a tap
+     * so that csb, the highlighting and isCanSubmit agree with it. A stored level-2 pick is looked
+     * up among the children of the matched level-1 entry; if it is not found there, the parent
+     * stays selected and waits for a child pick as after a tap. If the level-1 entry no longer
+     * exists, nothing is selected and the user is asked to choose again.
+     */
+    private void applyPendingSelection() {
+        CategorySubmitBean target = pendingSelection;
+        pendingSelection = null;
+        if (target == null || (TextUtils.isEmpty(target.code) && TextUtils.isEmpty(target.name))) {
+            return;
+        }
+        int index1 = indexOfCategory(goodsitemList1, target);
+        if (index1 < 0) {
+            ToastUtil.show("原分类已不存在，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
+        selectLevel1(goodsitemList1.get(index1));
+        binding.lvGoodscat1.setSelection(index1);
+
+        if (target.children == null) {
+            return;
+        }
+        int index2 = indexOfCategory(goodsitemList2, target.children);
+        if (index2 >= 0) {
+            selectLevel2(goodsitemList2.get(index2));
+            binding.lvGoodscat2.setSelection(index2);
+        }
+    }
+
+    /**
+     * Finds the entry matching target by code, or by name when target has no code; returns -1
+     * when there is none.
+     */
+    private int indexOfCategory(List<CreateCategoryBean> list, CategorySubmitBean target) {
+        boolean byCode = !TextUtils.isEmpty(target.code);
+        for (int i = 0; i < list.size(); i++) {
+            CreateCategoryBean bean = list.get(i);
+            if (byCode ? TextUtils.equals(bean.code, target.code) : TextUtils.equals(bean.name, target.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some level-1 entry is highlighted, which means csb holds a real selection.
+     */
+    private boolean hasLevel1Selection() {
+        for (CreateCategoryBean bean : goodsitemList1) {
+            if (bean.isClicked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears isClicked on every child of every level-1 entry and skips entries whose children are
      * null; the level-1 flags themselves are left unchanged.
      */
